When a row is expanded, its opening hours appear as a list of day ranges that all look the same, so a visitor has to work out which range covers the current day. Make the range that includes today stand out, both its days and its times or closed notice, so the hours that matter now can be read at a glance. The wording and order should stay the same.

Each group of days goes through addHours, which builds a date line such as Mon - Fri, or just Sat when dateEnd is empty, and hands it to createTextView. It then writes either Closed or the joined open and close times, if the list has any, the same way. createTextView only sets a plain String on the child at dateIndex, makes it visible and advances dateIndex. Nothing in that path knows what day it is, so every group gets identical treatment.

addHours is the natural place to decide, because it already holds both ends of the range and writes both lines of the group. A small check can turn dateStart, dateEnd and the current weekday into positions in a Monday-first week and test whether today falls between them. Calendar numbers Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6. An empty dateEnd means a single day, so the last position equals the first. The order of the day names has to be spelled out for this check; I keep it local, since it is a fixed list of seven.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. createTextView reuses existing children, so a typeface set for one row would still be there when the same child later shows another group, and every write would have to undo it. A span belongs to the text, so the next setText replaces it. It also leaves whatever font the layout gives the view alone. That means createTextView takes one more argument; it is private, so only addHours has to follow. SimpleActivity creates the adapter through its constructor, which does not need to change.

Take a row with 9:00 to 17:00 from Monday to Friday and no hours at the weekend, grouped as Mon - Fri and Sat - Sun. At present all four lines, Mon - Fri, 9:00 - 17:00, Sat - Sun and Closed, come out plain on any day. With the check, on a Wednesday today is 2, which lies within 0 to 4, so the first two lines are bold and the last two stay plain. On a Sunday today is 6, outside 0 to 4 but inside 5 to 6, so Sat - Sun and Closed are bold instead. The characters are the same in both cases.

The weekday comes from the device's own clock and time zone, which suits a visitor who is on site but can be a day off for someone planning from far away. It is read when the lines are written, so a row left open past midnight keeps its earlier emphasis until its hours are written again. Bold text is slightly wider, so I still have to check that long ranges fit the hours layout. A test should pin down Monday and Sunday as the two ends of the week, a single-day group, and a child that held bold text showing plain text after reuse.

@@ -8,6 +8,10 @@
  */
 package com.galrodor.resortnavigator.simple;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,24 +63,39 @@
 
     /**
      * Writes one group: its date line, e.g. Mon - Fri, or just Sat when dateEnd is empty, then
-     * Closed for null hours or the joined hours; an empty hours list writes no second line.
+     * Closed for null hours or the joined hours; an empty hours list writes no second line. The
+     * lines of the group that covers today are bold.
      */
     private static void addHours(SimpleAdapter.MyHolder holder, String dateStart, String dateEnd, List<Hours> hours) {
+        boolean today = includesToday(dateStart, dateEnd);
         String date = dateStart;
         if (!dateEnd.isEmpty()) {
             date += " - " + dateEnd;
         }
-        createTextView(holder.hoursLayout, date);
+        createTextView(holder.hoursLayout, date, today);
 
         if (hours == null) {
-            createTextView(holder.hoursLayout, "Closed");
+            createTextView(holder.hoursLayout, "Closed", today);
 
         } else {
             StringBuilder hoursBuilder = getStringBuilder(hours);
             if (hoursBuilder != null) {
-                createTextView(holder.hoursLayout, hoursBuilder.toString());
+                createTextView(holder.hoursLayout, hoursBuilder.toString(), today);
             }
         }
+    }
+
+    /**
+     * Tells whether the device's current weekday lies in the group; an empty dateEnd means the
+     * group is the single day dateStart.
+     */
+    private static boolean includesToday(String dateStart, String dateEnd) {
+        List<String> week = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        // Calendar counts from Sunday = 1 to Saturday = 7; shift it so that Monday is 0.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int first = week.indexOf(dateStart);
+        int last = dateEnd.isEmpty() ? first : week.indexOf(dateEnd);
+        return first <= today && today <= last;
     }
 
     /**
@@ -203,11 +224,17 @@
         mRecyclerView = recyclerView;
     }
 
-    private static void createTextView(ViewGroup layout, String text) {
+    private static void createTextView(ViewGroup layout, String text, boolean bold) {
         // Reuses existing children by index instead of adding views, so the child at dateIndex
         // must exist and be a TextView.
         TextView tv = (TextView) layout.getChildAt(SimpleAdapter.dateIndex);
-        tv.setText(text);
+        // The style is part of the text, so a reused child does not stay bold.
+        SpannableString styledText = new SpannableString(text);
+        if (bold) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(styledText);
         tv.setVisibility(View.VISIBLE);
         SimpleAdapter.dateIndex++;
     }
